The feedback form can only say yes or no about whether it is ready, and only when asked. A screen cannot learn that the comment, the rating or the phone number is what blocks sending, and nothing tells it when that changes. The answer can also lag: a rating or contact-me choice made a moment ago may be ignored by the validity check and by the submission itself.

Let screens observe which inputs currently block the form, from the start and after every input change. Validity and submission must always use the latest choices. The validation rules stay as they are.

The form has four inputs that decide whether it may be sent: the comment, the phone text, the rating and the contact-me toggle, with ratingRequired deciding whether the rating counts. At present isValid joins three checks with && and returns one Boolean. That is enough to enable a button, but it throws away the useful part, namely which check failed. A screen that wants to mark the phone field as wrong would have to repeat the pattern itself.

The second gap is that nothing announces a change. The comment above contactNumber and userComment says so plainly: they are not observable, so changing them notifies nothing. The fragment sets the submit button from isValid(), so it has to remember to ask again after every input. If one input handler forgets, the button shows an old answer and the view model has no means of correcting it.

The third problem is timing. setContactMeEnabled and setRating only call postValue, and the comment there admits that a read right after the call may still see the previous state. Yet isValidContactNumber reads _contactMe.value, isValidRating reads ratingLiveData.value, and submitFeedback reads both. So the form's own decisions rest on values that have been handed over for delivery but may not have arrived yet.

A concrete case shows it. Take userComment "Great", contactNumber "555-123-4567", ratingRequired false, and a call to setContactMeEnabled(true) on the main thread followed directly by isValid(). The posted value is still pending, so _contactMe.value is null, the comparison with true fails, the phone check is skipped and isValid returns true. The number lacks the brackets and the space that the pattern wants, so the right answer is false. With the latest choice kept in a plain field, the same sequence returns false, and the set of blocking inputs holds just CONTACT_NUMBER.

The submission suffers in the same way. If setRating is called and submitFeedback follows before the main thread handles the post, _rating.value is null and the feedback goes out with a null rating even though the user picked one. Reading the latest rating directly gives fromInt(rating.ordinal + 1) for the chosen rating. The contact-me flag passed to fromBoolean has the same weakness and gets the same cure.

The obvious alternative is to swap postValue for setValue. That would make the LiveData current at once, but setValue throws when called off the main thread, while the present setters accept any thread. I do not want to narrow that for existing callers. Keeping currentRating and contactMeRequested as the truth, and still posting to the LiveData for observers, leaves ratingLiveData and contactMeEnabled exactly as they are for whoever observes them.

Another option is a MediatorLiveData that combines _rating and _contactMe. It does not fit well, because the comment, the phone text and ratingRequired are not LiveData at all, and a mediator only computes while something observes it. Turning those vars into LiveData would break every screen that assigns a String to them. Custom setters keep the assignments compiling unchanged and let each one trigger a recheck.

For the result I prefer a set of an enum over a Boolean. FormField has COMMENT, RATING and CONTACT_NUMBER, one per existing check, and an empty set means the form is ready. isValid then becomes a question about that set being empty, so the observable answer and the polled one come from a single function and cannot drift apart. I leave message texts out, since wording belongs with the screen's string resources and I have no need to invent any.

The rules themselves do not move. A comment is still only required to be non-empty, so a single space still passes. A rating is still needed only when ratingRequired is true, and the phone is still checked only when contact-me is on. If contact-me has never been set, contactMeRequested is false and any number is accepted, which matches the comment on isValidContactNumber.

The initial value deserves care. An observer that attaches before any input should learn at once that the comment is missing, so invalidFields starts with a computed value and not empty-handed. On a fresh view model that value is the set with COMMENT only, since ratingRequired and contact-me both start false. Kotlin initialises properties in order, so _invalidFields must come after every input it reads; I say so in a comment, because moving it up would read fields before they have their defaults. The initialisers of the vars write the backing field without running the custom setters, so nothing posts during construction.

Each setter stores its value first and only then recomputes, so the computed set always includes the newest input. Several posts in quick succession may be merged, and then observers see only the last one, which is the correct final state. I do not skip a post when the set is unchanged: comparing with _invalidFields.value would bring back the very staleness I am removing, and showing the same set twice does no harm.

Because the check now runs on every text change, building the phone Regex inside the function on each call is wasteful when contact-me is on. I move it to the companion object as CONTACT_NUMBER_FORMAT with the same pattern, so "(555) 123-4567" passes and "555-123-4567" fails just as today. matches still demands the whole string, so a trailing space still fails.

Existing callers keep working. The fragment calls setRating, setContactMeEnabled, isValid and submitFeedback with the same signatures, and the existing test that sets GOOD and then submits still gets that rating. One difference is that assigning the comment, the phone or ratingRequired now posts to a LiveData, so a plain unit test doing that needs the main thread to be handled. A test that calls setRating has that need already, but other tests probably deserve a check.

New tests should hold posted values back, so that the delay is real, and then assert that isValid and the submitted feedback follow the latest rating and contact-me choice. With posts delivered, they should check that invalidFields begins as COMMENT alone, gains RATING when ratingRequired turns true with no rating chosen, gains CONTACT_NUMBER when contact-me goes on with a badly formed number, and loses it again when contact-me goes off. A last case should fill in everything correctly and see an empty set together with isValid returning true.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback form: the UI pushes the rating and contact-me toggle through setters and
- * writes the comment and phone text straight into public vars. isValid checks those inputs
- * together, and submitFeedback builds a PartnerToolFeedbackSubmission from them. It sends the
+ * writes the comment and phone text straight into public vars. Each input change is checked at
+ * once: invalidFields tells observers which inputs still block the form, and isValid gives the
+ * overall answer. submitFeedback builds a PartnerToolFeedbackSubmission from them. It sends the
  * submission through the repository on viewModelScope, and the outcome arrives on networkResponse.
  */
 package com.soldavex.partnertoolsfeedback.models
@@ -27,8 +28,19 @@
     private val userProfileRepository: UserProfileRepository
 ) : ViewModel() {
 
+    /**
+     * Inputs that can keep the form from being submitted.
+     */
+    enum class FormField {
+        COMMENT,
+        RATING,
+        CONTACT_NUMBER
+    }
+
     companion object {
         private const val TAG = "PartnerToolsFeedbackFormViewModel"
+
+        private val CONTACT_NUMBER_FORMAT = "\\(\\d{3}\\) \\d{3}-\\d{4}".toRegex()
     }
 
     /**
@@ -51,12 +63,35 @@
         }
 
     /**
-     * Plain fields set directly by the UI; they are not observable, so changing them notifies
-     * nothing.
+     * The inputs that currently block the form; empty once everything needed is filled in.
+     */
+    val invalidFields: LiveData<Set<FormField>>
+        get() {
+            return _invalidFields
+        }
+
+    /**
+     * Fields set directly by the UI. They are not observable themselves, but setting any of the
+     * first three updates invalidFields; digitalProductTitle notifies nothing.
      */
     var contactNumber: String = ""
+        set(value) {
+            field = value
+            updateInvalidFields()
+        }
+
     var userComment: String = ""
+        set(value) {
+            field = value
+            updateInvalidFields()
+        }
+
     var ratingRequired = false
+        set(value) {
+            field = value
+            updateInvalidFields()
+        }
+
     var digitalProductTitle: String = "Digital Tool Feedback"
 
     private val _networkResponse =
@@ -65,15 +100,29 @@
     private val _contactMe = MutableLiveData<Boolean>()
 
     /**
-     * postValue applies the value later on the main thread, so reading the value right after this
-     * call may still return the previous state.
+     * The latest rating and contact-me choice, current as soon as the setters return. The
+     * LiveData above only catches up once the main thread has handled the posted value.
+     */
+    private var currentRating: DigitalProductFeedback.Rating? = null
+    private var contactMeRequested = false
+
+    // Must stay below all the inputs, because its first value is computed from them
+    private val _invalidFields = MutableLiveData<Set<FormField>>(findInvalidFields())
+
+    /**
+     * postValue applies the value later on the main thread, so contactMeEnabled may still return
+     * the previous state right after this call. isValid and submitFeedback use the new one at once.
      */
     fun setContactMeEnabled(enabled: Boolean) {
+        contactMeRequested = enabled
         _contactMe.postValue(enabled)
+        updateInvalidFields()
     }
 
     fun setRating(rating: DigitalProductFeedback.Rating) {
+        currentRating = rating
         _rating.postValue(rating)
+        updateInvalidFields()
     }
 
     /**
@@ -81,20 +130,34 @@
      * ratingRequired is true, and the phone is checked only when contact-me is on.
      */
     fun isValid(): Boolean {
-        return userComment.isNotEmpty() && isValidRating() && isValidContactNumber()
-    }
-
-    private fun isValidRating() = !ratingRequired || ratingLiveData.value != null
+        return findInvalidFields().isEmpty()
+    }
+
+    private fun findInvalidFields(): Set<FormField> {
+        val fields = mutableSetOf<FormField>()
+        if (userComment.isEmpty())
+            fields.add(FormField.COMMENT)
+        if (!isValidRating())
+            fields.add(FormField.RATING)
+        if (!isValidContactNumber())
+            fields.add(FormField.CONTACT_NUMBER)
+        return fields
+    }
+
+    private fun updateInvalidFields() {
+        _invalidFields.postValue(findInvalidFields())
+    }
+
+    private fun isValidRating() = !ratingRequired || currentRating != null
 
     /**
      * Matches the whole string, e.g. "(555) 123-4567" passes while "555-123-4567" or a trailing
      * space fails; if contact-me was never set, any number is accepted.
      */
     private fun isValidContactNumber(): Boolean {
-        if (_contactMe.value != true)
+        if (!contactMeRequested)
             return true
-        val regex = "\\(\\d{3}\\) \\d{3}-\\d{4}".toRegex()
-        return contactNumber.matches(regex)
+        return contactNumber.matches(CONTACT_NUMBER_FORMAT)
     }
 
     fun getRatingDescription(rating: DigitalProductFeedback.Rating): String {
@@ -113,7 +176,7 @@
      */
     fun submitFeedback(feedbackType: FeedbackType, digitalProduct: String) {
         // App ratings are 1-based, rating ordinals are 0-based
-        val rating  = _rating.value?.let { rating ->
+        val rating  = currentRating?.let { rating ->
                 fromInt(rating.ordinal + 1)
         }
 
@@ -124,7 +187,7 @@
             rating,
             contactNumber,
             digitalProduct,
-            fromBoolean(_contactMe.value == true),
+            fromBoolean(contactMeRequested),
             feedbackType,
             userComment
         )
